The picker's Facebook share test logs in, posts, then logs out from a second share screen, but it never checks what happens afterwards. A regression where logout only affects the open screen, or where a user cannot log in and post again after logging out, would pass unnoticed. The test should show that logout lasts beyond the screen and that a new login posts the feed entry again.

The picker test builds MainActivity from the intent the Facebook button starts. It clicks Log In, which logs in, posts and finishes the screen. It then builds a second MainActivity from the same intent to prove that the login outlived the first instance: that one opens as Log Out with a succeed status. Clicking Log Out there sets the status to "Logged out", flips the button back to "Log In" and finishes the screen. After that the test stops. So the persistence of the login is checked, but the persistence of the logout is not, and neither is the round trip back to a working login.

That gap matters because the second instance reads its state from somewhere that survives the activity, probably stored session data. If the logout only reset the visible widgets and left the stored session alone, every assertion that exists today would still pass. The button text and status are set on the same instance that was clicked, so they cannot tell a real logout from a cosmetic one.

The cheapest way to cover this is to follow the pattern the test already uses for the login. I build a third MainActivity from the same intent after the logout. It must open with the button reading "Log In" and must not be finishing, because an already-logged-in screen finishes or shows Log Out. Clicking the button should then behave exactly like the first click: the button reads "Log Out", the status ends with "\"Maths Prep+: Using Maths Prep +\" succeed", and the screen is finishing. I considered asserting that the third instance's status is INVISIBLE, as on the very first screen. But the second instance shows that the status text is restored from stored state, so after a logout it could come back as "Logged out" rather than hidden. I leave the status unasserted until the click, where the expected text is already known from the first pass.

Here are the values involved. Today, after logOut.performClick(), the test ends with "Log In" and isFinishing true on the second instance, and nothing is known about a fresh screen. With the new steps, a fresh screen built from the same intent must show "Log In" and isFinishing false. After one click it must show "Log Out", a status ending in the post title followed by succeed, and isFinishing true. If logout left the session stored, the third instance would open as "Log Out" and the first new assertion would fail.

No helper needs to change. The third instance reuses intent, R.id.button1 and R.id.textView1 exactly as the two earlier instances do. The file's header comment describes each test as following the share screen through login, posting and logout, or checking that nothing starts when offline. I add a sentence after that one so the header also says the test checks that the logout carries over to a new screen, and I add an inline comment in the same style as the one before the second instance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Facebook button on the app's screens. Each test clicks the button in
  * the support action bar's custom view and checks which share screen starts. It then follows that
- * screen through login, posting and logout, or checks that nothing starts when offline.
+ * screen through login, posting and logout, or checks that nothing starts when offline. For the
+ * picker it also checks that the logout carries over to a new screen, which can log in again.
  * startedFrom pops the next started intent from the shadow and asserts its target class, so each
  * call consumes one intent. Tests that start the picker install the database first.
  */
@@ -86,6 +87,18 @@
 		assertEquals("Logged out", againStatus.getText().toString());
 		assertEquals("Log In", logOut.getText().toString());
 		assertTrue(again.isFinishing());
+
+		// A third MainActivity built after the logout opens as Log In and stays open, which shows
+		// the logout outlived the second instance. Logging in from it posts the feed entry again.
+		MainActivity third = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		Button logInAgain = (Button) third.findViewById(R.id.button1);
+		TextView thirdStatus = (TextView) third.findViewById(R.id.textView1);
+		assertEquals("Log In", logInAgain.getText().toString());
+		assertFalse(third.isFinishing());
+		logInAgain.performClick();
+		assertEquals("Log Out", logInAgain.getText().toString());
+		assertTrue(thirdStatus.getText().toString().endsWith("\"Maths Prep+: Using Maths Prep +\" succeed"));
+		assertTrue(third.isFinishing());
 	}
 
 	@Test
